The auto-refill Koin module lists all its view model factories in one flat block, and the flows are interleaved. The phone selection factory sits between the FAQ factory and the service-refill ones, and the route resolver sits between the main screen and the edit screens. Someone working on one flow has to search the whole block, and it is unclear where a new factory belongs. Please organise the definitions by flow: creation, entry, edit and service refill. `autoRefillViewModelModule` must keep its name and type, and every view model must resolve exactly as it does today.

The module registers its view models in a single `module { }` lambda, and the header comment accounts for them as seven factories that destructure a launcher and four that take no parameters. Each definition is clear on its own. The trouble is that nothing in the block says which definitions belong together, so the only structure a reader gets is the order in which they happen to stand.

That order does not follow the flows. `RefillSharedViewModel` stands directly before the `RefillMainLauncher` factory, although by its name and dependencies it probably serves the creation steps. `RefillRouteResolverViewModel` stands directly before the edit factories. `RefillFaqViewModel` and `SelectPhoneViewModel` come after the edit factories and before `ServiceRefillSectionsViewModel`, and neither has anything to do with editing or with service refill.

The consequence is a maintenance cost, not a runtime fault. Someone changing the creation flow finds the balance and tariff factories at the top and can easily miss that the phone step is registered much further down. Someone adding a view model has no obvious place for it, so it probably goes to the end and the mixing gets worse.

I want four groups. Creation holds phone selection, the shared view model, and refill by balance and by tariff. Entry holds the route resolver, the main screen and the FAQ screen. Edit holds the two edit view models, and service refill holds its two. In the entry group the resolver comes first, because by its name it probably decides which of the other two opens.

The simplest solution would be to reorder the factories and put a heading comment above each group. I prefer a private extension function on `Module` for each group. A comment does not enclose anything, so a misplaced factory looks just as valid as a correctly placed one. A function has a name and a body, and the `module { }` lambda then reads as a short list of the flows it covers.

Another option is to turn each group into a Koin module of its own. Whatever starts Koin probably refers to `autoRefillViewModelModule` by name, so those callers would have to load several modules, or this value would have to become a collection, which changes its type. Koin also has a way for one module to include others, but that depends on the library version, which I would have to check first. Extension functions on `Module` avoid both questions, because the value is still one `Module` built by the same `module { }` call.

The mechanics are straightforward. `factory` is a member of `Module`, so inside a function such as `Module.refillCreationViewModels()` the same `factory { ... }` calls resolve against the receiver, and the type of each view model is inferred from its lambda as before. The launcher destructuring stays in the lambda header, where the parameters arrive. The only new import is `org.koin.core.module.Module`. An explicit import is also what I need because the JVM has a `java.lang.Module`, and the explicit import takes precedence over that default one.

The order of registration changes, so I have to be sure that it does not matter. Koin looks up a definition by type and qualifier, and order matters only when a later definition overrides an earlier one with the same key. Each factory here builds a different view model class, and none of the ones I move has a qualifier, so no definition in this module can override another one in it. Whether another module registers one of these types is a separate matter, and this change does not affect it, because the module is still loaded as a single unit.

Take a request for `SelectPhoneViewModel` with a `SelectPhoneLauncher` passed as the parameter. Under the present lines Koin runs the factory that stands between the FAQ and the service sections, and it returns `SelectPhoneViewModel(launcher = launcher)` with no `get()` calls. Under the new lines the same lambda is registered from `refillCreationViewModels()`, so the same request returns a new instance holding the same launcher. Without the launcher, the destructuring fails in both cases.

Take also a request for `RefillFaqViewModel` without parameters. Today its factory resolves `operatorType` and `refillAnalytics` with two `get()` calls and builds a new instance. Afterwards the factory is registered from `refillEntryViewModels()` and makes the same two calls in the same order. The same holds for the shared view model: it remains a `factory`, so two separate requests still give two separate instances.

The new structure does bring one way to go wrong. A group function that nobody calls compiles, and its view models are then missing from the container. The header comment already says that a missing definition fails only when the view model is requested, so such a mistake would not show when the module loads. I therefore want the header to say that a new group has to be called from the module as well. Keeping the four calls together, in the same order as the functions below them, makes an omission easy to spot.

Some comments refer to neighbouring factories in terms that become vague once there are groups. The tariff comment says "the balance factory", but the edit group has a balance factory too. The FAQ comment uses the same phrase, and it will now point into a different group. The service comment says "the refill factories", which spans three groups. I will have all of these name `RefillByBalanceViewModel`, which does resolve `operatorType`, `resourceManager`, `epayCardRepository` and `refillCardRepository`, so the statements are both precise and true.

I leave the argument lists alone. It is tempting to collect the repeated `get()` calls for the repositories and `refillAnalytics` into a helper, but the lists differ between view models, and the named arguments show at a glance what each one needs. Sharing them would hide that and would make this change harder to review, since at present every definition can be compared with its earlier form word for word.

A test should pin down that the module still provides all eleven view models. It would load `autoRefillViewModelModule` together with stub definitions for the dependencies, request each view model with its launcher where it takes one, and check that the result has the expected type. It should also request `RefillSharedViewModel` twice and check that the instances differ. Such a test would catch a forgotten group call, which is the one mistake the compiler does not report.

@@ -4,6 +4,10 @@
  * moment, so a missing definition fails when the view model is requested, not when the module
  * loads. The seven factories that destructure a launcher take it from the parameters the caller
  * supplies, while the other four take no parameters.
+ *
+ * The factories are grouped by flow, with one private Module extension function per flow. The
+ * module calls each of these functions once; a new group has to be called there as well, or its
+ * view models stay unregistered.
  */
 package kz.zalvafen.mfs.finance.impl.di
 
@@ -25,6 +29,7 @@
 import kz.zalvafen.mfs.finance.impl.presentation.autorefill.service.ServiceRefillLauncher
 import kz.zalvafen.mfs.finance.impl.presentation.autorefill.service.ServiceRefillViewModel
 import kz.zalvafen.mfs.finance.impl.presentation.autorefill.service.sections.ServiceRefillSectionsViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,6 +37,35 @@
  * viewModelModule; the auto-refill screens' (presentation/screen/autorefill) are in viewModelModule.
  */
 val autoRefillViewModelModule = module {
+    refillCreationViewModels()
+    refillEntryViewModels()
+    refillEditViewModels()
+    serviceRefillViewModels()
+}
+
+/**
+ * Creation flow (presentation/autorefill/create): phone selection, the shared view model, and
+ * refill by balance or by tariff.
+ */
+private fun Module.refillCreationViewModels() {
+
+    // Builds its view model from the launcher alone, with no get() calls.
+    factory { (launcher: SelectPhoneLauncher) ->
+        SelectPhoneViewModel(
+            launcher = launcher,
+        )
+    }
+
+    // This is a factory, so every resolution creates a new RefillSharedViewModel. Two screens see
+    // the same instance only if they obtain it from the same owner that holds it.
+    factory {
+        // Depends only on refillCardRepository and refillAnalytics and takes no launcher, so it
+        // can be requested without parameters.
+        RefillSharedViewModel(
+            refillCardRepository = get(),
+            refillAnalytics = get(),
+        )
+    }
 
     // Requesting this view model without a RefillByBalanceLauncher among the parameters makes the
     // destructuring fail; the launcher is passed through as given, while the remaining arguments
@@ -53,9 +87,9 @@
         )
     }
 
-    // Mirrors the balance factory but drops operatorRepository and operatorType and adds
-    // connectedPhoneToDvoMapper, tariffUiMapper and tooltipRepository; its launcher must likewise
-    // be supplied as a parameter.
+    // Mirrors the RefillByBalanceViewModel factory but drops operatorRepository and operatorType
+    // and adds connectedPhoneToDvoMapper, tariffUiMapper and tooltipRepository; its launcher must
+    // likewise be supplied as a parameter.
     factory { (launcher: RefillByTariffLauncher) ->
         RefillByTariffViewModel(
             launcher = launcher,
@@ -73,14 +107,19 @@
             userSessionRepository = get(),
         )
     }
-
-    // This is a factory, so every resolution creates a new RefillSharedViewModel. Two screens see
-    // the same instance only if they obtain it from the same owner that holds it.
-    factory {
-        // Depends only on refillCardRepository and refillAnalytics and takes no launcher, so it
-        // can be requested without parameters.
-        RefillSharedViewModel(
-            refillCardRepository = get(),
+}
+
+/**
+ * Entry flow: the route resolver (presentation/autorefill/resolver), the main screen (existent)
+ * and the FAQ screen (nonexistent).
+ */
+private fun Module.refillEntryViewModels() {
+
+    factory {
+        // No launcher here; all three dependencies come from the container.
+        RefillRouteResolverViewModel(
+            refillRepository = get(),
+            refillUiMapper = get(),
             refillAnalytics = get(),
         )
     }
@@ -105,13 +144,19 @@
     }
 
     factory {
-        // No launcher here; all three dependencies come from the container.
-        RefillRouteResolverViewModel(
-            refillRepository = get(),
-            refillUiMapper = get(),
-            refillAnalytics = get(),
-        )
-    }
+        // operatorType is resolved from the same definition the RefillByBalanceViewModel factory
+        // uses.
+        RefillFaqViewModel(
+            operatorType = get(),
+            refillAnalytics = get(),
+        )
+    }
+}
+
+/**
+ * Edit flow (presentation/autorefill/edit): changing a refill by balance or by tariff.
+ */
+private fun Module.refillEditViewModels() {
 
     // Arguments are passed by name, so launcher coming last does not change which constructor
     // parameter receives it.
@@ -130,21 +175,13 @@
             launcher = launcher,
         )
     }
-
-    factory {
-        // operatorType is resolved from the same definition the balance factory uses.
-        RefillFaqViewModel(
-            operatorType = get(),
-            refillAnalytics = get(),
-        )
-    }
-
-    // Builds its view model from the launcher alone, with no get() calls.
-    factory { (launcher: SelectPhoneLauncher) ->
-        SelectPhoneViewModel(
-            launcher = launcher,
-        )
-    }
+}
+
+/**
+ * Service refill flow (presentation/autorefill/service): the sections screen and the refill of a
+ * service.
+ */
+private fun Module.serviceRefillViewModels() {
 
     factory {
         // Takes no launcher; it receives serviceRefillNavigator from the container instead.
@@ -158,7 +195,7 @@
 
     // Needs a ServiceRefillLauncher parameter and also resolves serviceRefillNavigator, so it gets
     // both; resourceManager, epayCardRepository and refillCardRepository are resolved from the
-    // same definitions the refill factories use.
+    // same definitions the RefillByBalanceViewModel factory uses.
     factory { (launcher: ServiceRefillLauncher) ->
         ServiceRefillViewModel(
             launcher = launcher,
